Games that let players pick a language can get the SDK's language map and can switch language. There is no direct way to ask whether one language key is offered before switching to it. Add a simple yes/no query, named isLanguageSupported so games can call it, that existing SDK implementations pick up without extra work.

Today the interface pairs `getSupportLanguages(Activity)`, which returns a `Map<String, String>`, with `switchLanguage(Activity, String languageKey)`. So a game that wants to validate a saved or user-chosen key first has to fetch the whole map, check it for null and look the key up itself. Elsewhere the interface already gives cheap boolean queries for optional features: `hasAccountManage`, `hasCommunity`, `hasCustomerService` and `hasFunctionCode`. The language pair is one place without such a query, which is an awkward gap.

I will add `isLanguageSupported(Activity activity, String languageKey)`. It returns true only when the key is present in the map that `getSupportLanguages` returns. I am adding it as a `default` method rather than an abstract one. The abstract class `AbstractChannelInterfaceImpl` and `ChannelInterfaceProxy` both implement this interface, and an abstract method would force every concrete channel and the proxy to implement it before anything compiles again. A default method built only on `getSupportLanguages` works for all of them as they stand. Any implementation can still override it with a cheaper lookup. I am assuming the map is keyed by the same language key that `switchLanguage` takes, since that is the only string the pair shares; this is probably right, but it still has to be checked against the channels' maps.

On edge cases: a null key returns false before any lookup, because some map types, such as `TreeMap`, throw on `containsKey(null)`. A null map from a channel that offers no languages also returns false rather than throwing. Nothing about the existing methods changes. I am also updating the interface's header comment and the comment on the language pair so they describe the new query. A test should cover a present key, an absent key, a null key and a null map.

For example, suppose a channel returns {"en"="English", "zh"="中文"}. Today a game calling `switchLanguage(activity, "fr")` learns only from the `switchLanguage` result that "fr" is not offered, unless it inspects the map itself. With the new method, `isLanguageSupported(activity, "en")` gives true and `isLanguageSupported(activity, "fr")` gives false, so the game can hide or skip the option beforehand.

@@ -1,7 +1,8 @@
 /*
  * Declares everything the game calls on the SDK: init through applicationInit and onCreate, login
  * and logout, account, community and customer-service pages, payment, exit, server lists, push and
- * BI access, product info, sharing, languages and real-name checks. It also takes the host
+ * BI access, product info, sharing, languages (including whether a given language key is offered)
+ * and real-name checks. It also takes the host
  * activity's lifecycle, result, permission, key and touch events, which the game forwards as
  * ExampleGameActivity does. Results come back through callback objects. In the example, listeners
  * are set and onCreate is called before any button can start login, pay or exit.
@@ -206,9 +207,25 @@
 
 	void supportShortterm(ThirdPayCallback thirdPayCallback);
 
+	/**
+	 * getSupportLanguages maps the language keys the SDK offers; switchLanguage takes one of those
+	 * keys, and isLanguageSupported tells whether a key is offered before switching to it.
+	 */
 	Map<String, String> getSupportLanguages(Activity activity);
 
 	boolean switchLanguage(Activity activity, String languageKey);
+
+	/**
+	 * Returns true if languageKey is a key of the map from getSupportLanguages; false when the key
+	 * is null, or the map is null or lacks the key.
+	 */
+	default boolean isLanguageSupported(Activity activity, String languageKey) {
+		if (languageKey == null) {
+			return false;
+		}
+		Map<String, String> languages = getSupportLanguages(activity);
+		return languages != null && languages.containsKey(languageKey);
+	}
 
 	void getRealNameAuth(Activity activity, RealNameAuthCallBack callBack, boolean forceRealName);
 }
